When the run configuration loads but has no content section, the ContentRepository factory passes a null content section to ConcreteContentProcessor without comment. The failure then shows up later as an unexplained null dereference, or in the processor's own argument check. The same goes for a binding that resolves to nothing, or to something other than a RunConfiguration: the factory fails with a bare cast or null error.

Building the repository should stop at once, with an error that names the missing or unusable run configuration, so a bad configuration file is easy to find.

Today `invoke` resolves three bindings and builds a ConcreteContentProcessor from them. The run configuration is read in one expression: the resolved value is unwrapped, cast to RunConfiguration and its `content` field is read. The comment above that expression covers only the case where the file is missing or malformed, which the loader reports with its own exception. It does not cover a file that decodes but lacks the content section. In that case `content` is null, and the null goes straight into the processor's constructor. If the processor is a Kotlin class with a non-null parameter, the constructor probably throws a generic null error. Otherwise the null waits until some later content operation trips over it. Either way the message says nothing about the run configuration.

There is a second gap in the same expression. If the binding under RunConfiguration yields null, the `.content` read throws a NullPointerException. If it yields an object of another type, the cast throws a ClassCastException. Neither error says that the failure concerns building ContentRepository.

I want the factory to check the value it actually receives and fail with a clear message. I will split the expression. The unwrapped value goes into a local of type Object, and a small private static helper, `requireContent`, takes that value and returns the content section. The helper throws IllegalStateException in two cases: when the value is not a RunConfiguration (null included, since `instanceof` rejects null), and when its `content` field is null.

I prefer this to returning a default or empty Content. The header comment already treats a failure here as stopping the manager from being built, and quietly swapping in defaults would hide a broken configuration. I also prefer it to placing the check inside ConcreteContentProcessor. This factory is where `content` is pulled out of the configuration, so this is where the error can name the configuration. Changing the processor would also reach beyond this class.

What callers notice: the module that registers this factory keeps passing `ContentSourceFactory.INSTANCE` unchanged, and a valid configuration gives the same processor with the same argument order. Only the failure cases change their exception type and message. Suppose runConfig.json decodes into a RunConfiguration whose `content` is null. Today the constructor receives (opener, storage, null). With the check in place, `invoke` throws IllegalStateException with "Run configuration has no content section; ContentRepository cannot be built", and the processor is never constructed. Suppose the binding resolves to a String. Today that is a ClassCastException from the cast. With the check, it is IllegalStateException with "Run configuration could not be resolved for ContentRepository: got java.lang.String". A null resolution gives the same message ending in "got null" instead of a NullPointerException.

The opener and storage are still resolved first, in the same order, so their side effects and failures come before this check just as they do now. A missing or malformed file still ends with the loader's own exception, which happens before the value reaches the helper. The header comment and the comment above the resolution both describe failure modes, so I update them to mention the rejected missing content section. I also add an `@throws` line to the `invoke` documentation.

A test should resolve a RunConfiguration whose content is null and assert an IllegalStateException with the content-section message. A second test should bind something that is not a RunConfiguration and assert the other message. A third should confirm that a configuration with a content section still yields a processor built from the resolved opener, storage and content.

@@ -3,6 +3,8 @@
  * and the run configuration, keeps only the configuration's content section, and passes the three
  * to ConcreteContentProcessor. ContentManagerFactory resolves ContentRepository first, so a
  * failure here, such as an unreadable run configuration file, stops the manager from being built.
+ * A run configuration that decodes but has no content section is rejected here as well, rather
+ * than handing a null content section to ConcreteContentProcessor.
  */
 package app.di3;
 
@@ -31,6 +33,8 @@
      *
      * @param resolver {@link BindingResolver} used to resolve dependencies
      * @param args {@link ArgumentsHolder} containing the arguments of the binding
+     * @throws IllegalStateException if the run configuration cannot be resolved or has no content
+     *         section
      */
     @Override
     public ConcreteContentProcessor invoke(BindingResolver resolver, ArgumentsHolder args) {
@@ -42,11 +46,13 @@
         ContentStorage contentStore = (ContentStorage) DependencyResolver.unwrap(resolver.resolve(
                 Reflection.getOrCreateKotlinClass(ContentStorage.class), Unit.INSTANCE,
                 new ArgumentsHolder(new Object[0])));
-        // The cast and the .content read act on whatever RunConfigLoader decoded. A missing or
-        // malformed runConfig.json surfaces here as the loader's exception.
-        RunConfiguration.Content content = ((RunConfiguration) DependencyResolver.unwrap(resolver.resolve(
+        // RunConfigLoader decodes runConfig.json. A missing or malformed file surfaces here as the
+        // loader's exception; a decoded configuration without a content section is rejected below
+        // instead of being handed to ConcreteContentProcessor.
+        Object resolvedConfiguration = DependencyResolver.unwrap(resolver.resolve(
                 Reflection.getOrCreateKotlinClass(RunConfiguration.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])))).content;
+                new ArgumentsHolder(new Object[0])));
+        RunConfiguration.Content content = requireContent(resolvedConfiguration);
         // The arguments go in opener, storage, content order.
         return new ConcreteContentProcessor(
                 zipRepository,
@@ -55,6 +61,26 @@
         );
     }
 
+    /**
+     * Extracts the content section of the resolved run configuration.
+     *
+     * @param resolved the value bound under {@link RunConfiguration}
+     * @return the content section, never null
+     * @throws IllegalStateException if no run configuration was resolved or it has no content section
+     */
+    private static RunConfiguration.Content requireContent(Object resolved) {
+        if (!(resolved instanceof RunConfiguration)) {
+            throw new IllegalStateException("Run configuration could not be resolved for ContentRepository: got "
+                    + (resolved == null ? "null" : resolved.getClass().getName()));
+        }
+        RunConfiguration.Content content = ((RunConfiguration) resolved).content;
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Run configuration has no content section; ContentRepository cannot be built");
+        }
+        return content;
+    }
+
     public ContentSourceFactory() {
         super(2);
     }
